The book and group tests in the search result rows suite only check the analytics report for the top row of the list. A list that always reported its first entry would still pass them. Cover a tap on a row further down, for both books and groups, so that a report naming the wrong book or group is caught.

Both tests act on the top entry. The book test takes its expected content_id from books[0], and the group test presses tv_group_join inside list.getChildAt(0) and expects group=31. For the first row, the tapped item and the first item are the same thing. These assertions therefore cannot tell a row that reports its own data from one that reports whatever sits at index 0. Reporting the item that was tapped is the purpose of these events, so the gap is worth closing.

Suppose the book list returns two books with ids 11 and 12, and the click handler wrongly always uses the first item. The present check looks for content_id=11 and passes. A test that taps the second row looks for content_id=12, and the same faulty handler fails it. For groups, the same mistake logs group=31 after a join on the second row, where the new check wants group=32.

I prefer a separate test for each list to a second tap at the end of the existing ones. The reported check only asks whether some matching line exists. With a single tap per test, any matching line has to come from that tap, and the outcome does not depend on how a row treats two clicks in quick succession. The cost is some repeated setup, which I accept because each test then reads on its own. The existing assertions stay as they are, and the rows helper already accepts a list of items, so no helper has to change.

The ids need some care. The book ids come from the query response, so I read the second one from there instead of fixing a value. I also assert first that the first two ids differ, because equal ids would make the check meaningless. I do not add a negative check for the first book: values are matched as substrings, so an id that is a prefix of the other would cause a false failure. The group ids are literals, 31 and 32, and neither contains the other. There I can safely assert that group=31 is not reported, which also catches a join that reports both groups.

The group test should also pin down that the second row shows the second group's name, so that a wrong report can be told apart from a wrongly bound row. Both groups carry isJoin 0, like an unjoined group whose button can be pressed. The expected word stays "sword" although the adapter is given "night", in line with the existing group assertion. No production behaviour changes. If one of the new tests fails, the row's click handling is probably the place to look.

@@ -154,6 +154,22 @@
         assertTrue(reported("search_result_content_click", "search_word=sword", "content_id=$id"))
     }
 
+    /** A tap on a book below the first reports that book, not the one at the top of the list. */
+    @Test
+    fun bookRowBelowTheFirstReportsItsOwnBook() {
+        val token = ShellTestSupport.signIn()
+        val books = ShellTestSupport.data(ShellTestSupport.get("search/result/query?keyword=sword", token))!!.getAsJsonArray("list")
+        val adapter = SearchResultAdapter().apply { searchWord = "sword"; searchType = "1" }
+        val (_, list) = rows(adapter, books.map { DataSearchResp().apply { novelV2Resp = Gson().fromJson(it, Book::class.java) } })
+
+        // Precondition: with equal ids, a report of the first book would pass for the second.
+        val ids = books.map { it.asJsonObject.get("id").asString }
+        assertTrue(ids.toString(), ids[0] != ids[1])
+        // Only the second row is tapped, so a matching report can come from no other tap.
+        list.getChildAt(1).performClick()
+        assertTrue(reported("search_result_content_click", "search_word=sword", "content_id=${ids[1]}"))
+    }
+
     /** A user row shows the user with fans; its follow button follows the user on the stand-in. */
     @Test
     fun userRowShowsTheUserAndItsButtonFollows() {
@@ -199,6 +215,24 @@
         assertTrue(reported("click_search_result_group_join", "search_word=sword", "group=31"))
     }
 
+    /** With several groups listed, joining one below the first reports that group and not the first. */
+    @Test
+    fun joiningAGroupBelowTheFirstReportsThatGroupOnly() {
+        // Both groups are unjoined, so either join button could send a report.
+        val groups = listOf(31 to "Night Owls", 32 to "Dawn Readers").map { (id, name) ->
+            Gson().fromJson("""{"itemType":4,"bizType":4,"tagResp":{"id":$id,"name":"$name",
+                "groupDesc":"Readers who meet daily","hotScore":1200,"memberNum":35,"isJoin":0}}""", DataSearchResult::class.java)
+        }
+        val (_, list) = rows(SearchGroupAdapter("night"), groups)
+
+        val texts = ShellTestSupport.texts(list.getChildAt(1))
+        assertTrue(texts.toString(), texts.contains("Dawn Readers"))
+
+        list.getChildAt(1).findViewById<View>(R.id.tv_group_join).performClick()
+        assertTrue(reported("click_search_result_group_join", "search_word=sword", "group=32"))
+        assertEquals(false, reported("click_search_result_group_join", "group=31"))
+    }
+
     /** A live room row shows the room's title; a tap reports the room with the page's word and type. */
     @Test
     fun liveRowShowsTheRoomAndReportsATap() {
